On a short screen or in a small window, the bottom panel of the equity ticket can shrink to a sliver, or to a single pixel, although nothing asked for it to be hidden. The user then has no usable panel and no hint that one exists.

Whenever the panel is meant to be shown, it should be at least 120 dp tall, but never forced taller than the root view itself. Taller panels keep the height they get today. The deliberate collapse to 1 px with an mx layout and the top bar shown stays, as does 1 px while the root is unmeasured.

Task 5 works out the bottom panel height by subtraction: the root's measured height, less minWidth2, less 205 dp. The result goes through Math.max(1, panelHeight) before it reaches setViewHeight. That floor keeps the number legal but does nothing for the person looking at the ticket. A panel one pixel high is hidden in practice, and one a few dozen pixels high is hardly better.

The deeper trouble is that 1 means two things here. With an mx layout and the top bar shown, 1 is chosen on purpose to fold the panel away. With any other layout, 1 is simply where the arithmetic lands when the root is too short. The two cases end at the same height, so a short screen looks exactly like a deliberate collapse. I want to separate them: the intended collapse stays at 1 px, and a panel that is supposed to be visible gets a floor someone can use.

Take the 3x density from the existing comment, where 205 dp is 615 px, with minWidth2 at 300. A root of 900 px gives 900 − 300 − 615 = −15, which becomes 1 px today. With a floor of 120 dp, or 360 px at that density, the same root gives 360. A root of 1200 px gives 285 today and 360 afterwards. A root of 2000 px gives 1085 either way, because the floor only matters below 360, which for these values means a root shorter than 1275 px.

I did consider lowering the 205 dp reservation on short roots instead. That space is probably set aside for the other parts of the ticket, so taking from it would only move the squeeze elsewhere. The composite control already has a scrollToTop call, so I expect content taller than the window to be reachable by scrolling; that is worth confirming on a device. A minimum height is therefore the gentler choice. The figure of 120 dp is a judgement, meant to leave room for a few rows, and as a named constant it is easy to tune.

An unmeasured root needs its own answer. Its height reads as 0, and the subtraction gives −915 with the same numbers, hence 1 px today. I keep that, because the real space is unknown at that point and a guessed 120 dp could make the panel jump once the true height arrives. The fragment posts task 1 to the root view, and task 1 queues task 5, so a sizing pass after layout is probably the usual path. A root that is measured but smaller than the floor is a different matter: there I cap the floor at the root's own height, so a 200 px root asks for 200 rather than 360.

The collapse condition is spelled out twice, once in task 1 for the visible flag given to PanelRefreshTask and once in task 5. Now that this condition also helps decide whether the floor applies, the two must not drift apart, so both should ask one private method. Task 1 still passes the same value as before, computed at the same moment and only in popup mode.

I put the height calculation in a private method beside that one, checking the collapse first so the root is still not consulted in that case, as now. Task 5 keeps computing the height before it looks at the views, then hands it to setViewHeight only when both compositeCtrl and bottomPanel are present. The Math.max(1, …) at the call goes away, since every path in the method already returns at least 1 at any normal density. The constructor, the task ids and the public fields are untouched, so the places that queue these tasks need no adjustment.

A test should pin the boundaries at a fixed density: collapsed gives 1, an unmeasured root gives 1, 900 gives 360, 1275 gives exactly 360, 2000 gives 1085, and a 200 px root gives 200. It should also check that the flag sent in popup mode is true only when the mx layout and the top bar coincide.

@@ -19,6 +19,13 @@
 import app.util.MarketUtils;
 
 public final class TicketUpdateTask implements Runnable {
+    // Height of the bottom panel while it is collapsed or the root is not measured yet.
+    private static final int COLLAPSED_PANEL_PX = 1;
+    // Smallest height of a bottom panel that is meant to be seen.
+    private static final int MIN_PANEL_DP = 120;
+    // Part of the root height, besides minWidth2, that the bottom panel leaves free.
+    private static final int RESERVED_HEIGHT_DP = 205;
+
     public final EquityTicketFragment owner;
     public final int taskId;
 
@@ -40,11 +47,7 @@
                 // shown.
                 MarketUtils.runOnUiThread(new TicketUpdateTask(this.owner, 5));
                 if (BasePageFragment.popupMode) {
-                    if (this.owner.isMxLayout() && this.owner.showTopBar) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
+                    visible = isBottomPanelCollapsed();
                     MarketUtils.runOnUiThread(new PanelRefreshTask(1, this.owner, visible));
                 }
                 return;
@@ -69,16 +72,10 @@
                 }
                 return;
             case 5:
-                // The bottom panel height is 1 with an mx layout and the top bar shown, otherwise
-                // the root's measured height less minWidth2 and 205 dp; e.g. 2000 − 300 − 615 (205
-                // dp at 3x) gives 1085 px. Math.max below keeps it at least 1 when the root is
-                // unmeasured or too short.
-                int panelHeight = this.owner.isMxLayout() && this.owner.showTopBar
-                        ? 1
-                        : ((ViewGroup) this.owner.titleBar.c).getMeasuredHeight() - this.owner.minWidth2 - MarketUtils.settings.dpToPx(205);
+                int panelHeight = bottomPanelHeight();
                 OrderPanelViews views2 = this.owner.viewHolder;
                 if (views2.compositeCtrl != null && views2.bottomPanel != null) {
-                    views2.compositeCtrl.setViewHeight(Math.max(1, panelHeight), views2.bottomPanel);
+                    views2.compositeCtrl.setViewHeight(panelHeight, views2.bottomPanel);
                     return;
                 }
                 return;
@@ -101,4 +98,25 @@
                 }
         }
     }
+
+    // The bottom panel is folded away on purpose with an mx layout and the top bar shown.
+    private boolean isBottomPanelCollapsed() {
+        return this.owner.isMxLayout() && this.owner.showTopBar;
+    }
+
+    // Bottom panel height in pixels: the root's measured height less minWidth2 and the reserved
+    // height; e.g. 2000 - 300 - 615 (205 dp at 3x) gives 1085 px. On a short root the panel keeps
+    // its minimum height, limited to the height of the root itself.
+    private int bottomPanelHeight() {
+        if (isBottomPanelCollapsed()) {
+            return COLLAPSED_PANEL_PX;
+        }
+        int rootHeight = ((ViewGroup) this.owner.titleBar.c).getMeasuredHeight();
+        if (rootHeight <= 0) {
+            return COLLAPSED_PANEL_PX;
+        }
+        int available = rootHeight - this.owner.minWidth2 - MarketUtils.settings.dpToPx(RESERVED_HEIGHT_DP);
+        int minHeight = Math.min(rootHeight, MarketUtils.settings.dpToPx(MIN_PANEL_DP));
+        return Math.max(minHeight, available);
+    }
 }
